The welcome form can only ever return to the main menu. Its return button always looks up the form saved as "窗口1" and always reads "返回 主目录". If another form opens this page, pressing the button jumps to the main menu instead of going back to where the user came from, and the caption is wrong. Callers that open the form should be able to say which saved form the button returns to and what it reads. Opening it exactly as the main menu does today must behave as it does now. An empty destination or caption should be refused at construction time.

Today the click handler `按钮1$被单击` passes a fixed literal, "窗口1", to `读取窗口` and hands the result to `切换窗口`. In `$define` the button's caption is also a fixed literal, "返回 主目录". Both are decided inside the class, and the only constructor takes no arguments, so nothing outside can influence either one. The main menu opens the form with `new WelcomeWindow()`, and for that caller the fixed values are right. Any other form that wanted to reuse this page would find its users sent to the main menu with a button promising exactly that.

The cause is simply that destination and caption are constants in code that otherwise only builds a layout. The layout itself already adapts to the device through the screen-width and usable-height fractions. What does not adapt is where the form leads. I want the destination name and the caption to become per-instance values, given when the form is built and defaulting to today's literals.

The code suggests a few ways to do this. One is a public static field, like `窗口7`, that callers set before constructing. But `窗口7` is already a source of "last one wins" surprises. A second static value that one caller sets and the next forgets would leak a destination from one opening into another. A setter called after construction is the second option. It would have to retitle the button after `$define` has already set it, and the caller would have to remember to call it every time. A constructor argument ties both values to the instance that uses them and cannot be forgotten halfway. So I keep the no-argument constructor and have it delegate to a new two-argument constructor, passing the default values. Those defaults live in two private static final constants so the literals appear once.

The values are stored in private final fields assigned before `Objects.initializeProperties(this)` and `$define()` run. The handler reads the destination field, and `$define` passes the caption field to `按钮1.标题`. I keep the existing order of defaults first and then `$define`. The comment about defaults being overridden by explicit settings stays true, and it now sits in the two-argument constructor, which is where the work happens. The fields are private and carry no annotation, so I expect `initializeProperties` not to touch them, since it probably only walks designer properties. That is worth keeping in mind, but final fields would not be reset silently in any case. I also add a small public getter for the destination name so a test can check it without tapping through.

An empty or null name can never match a form saved with `保存窗口`. An empty caption leaves an unlabelled full-width bar. So the two-argument constructor throws `IllegalArgumentException` for either one. The check runs after the implicit base constructor but before `$define`. A rejected call therefore never reaches `窗口7 = this`, and the static keeps pointing at whatever form was built before. That is better than half-registering a broken form. I do not check whether the named form has actually been saved. That can legitimately happen later than construction, and the existing code never checked it for "窗口1" either.

Here is an example with the default path. `new WelcomeWindow()` delegates with "窗口1" and "返回 主目录". The button is captioned "返回 主目录", and a tap calls `读取窗口("窗口1")`. This is the same as today, so the main menu's call and the test that taps `((WelcomeWindow) WelcomeWindow.窗口7).按钮1` to come back keep working unchanged.

A second example is a custom destination. `new WelcomeWindow("窗口3", "返回 列表")` builds the same layout. The button sits at 0.929 of the usable height, 1716 px on 1920 minus 72 after `取整`, but is captioned "返回 列表", and a tap calls `读取窗口("窗口3")`. A third example, `new WelcomeWindow("", "返回 列表")`, throws before any child is constructed.

Several things stay as they are. The form still saves itself under "窗口7" in `窗口7$创建完毕`, and other forms still reach it under that name. I do not parameterise that key, because it is part of how forms find each other. The event registrations and the order of the `创建完毕` calls do not move. The comment inside the click handler named "窗口1" explicitly, so I reword it to refer to the configured destination. The handler's comment about the main menu test still holds for the default constructor, which is the one the main menu test uses.

Tests should pin down three things. The no-argument form reports "窗口1" as its destination and shows "返回 主目录". A form built with another name and caption reports and shows those values, and tapping it switches to the form saved under that name. Null or empty arguments throw and leave `WelcomeWindow.窗口7` unchanged. The existing main menu round trip should keep passing untouched, since it exercises the default path end to end.

This keeps the change to the file's own job of leading the user back from the welcome page. The layout arithmetic and the picture and label content are left alone.

@@ -36,6 +36,12 @@
 public  class WelcomeWindow extends u7a97u53e3Impl {
 
 	/**
+	 * Destination and caption used by the no-argument constructor: the main menu, as before.
+	 */
+	private static final String 默认返回窗口名 = "窗口1";
+	private static final String 默认返回按钮标题 = "返回 主目录";
+
+	/**
 	 * Static, so it names the form built most recently. The tests reach this form through
 	 * WelcomeWindow.窗口7 after opening it from the main menu's third slide page.
 	 */
@@ -54,6 +60,20 @@
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
+	/**
+	 * Name the return button passes to 读取窗口. Set once by the constructor, before $define.
+	 */
+	private final String 返回窗口名;
+	/**
+	 * Caption shown on the return button. Set once by the constructor, before $define.
+	 */
+	private final String 返回按钮标题;
+	/**
+	 * Name of the saved form the return button switches to.
+	 */
+	public String 取返回窗口名() {
+		return 返回窗口名;
+	}
 	/*事件方法按“组件名$事件名”由 EventDispatcher 查找*/
 	public  void 窗口7$创建完毕() {
 		// Saved under "窗口7". Keep this string identical to the one other forms pass to 读取窗口 when
@@ -66,14 +86,33 @@
 	 * come back from this form.
 	 */
 	public  void 按钮1$被单击() {
-		// Relies on the form named "窗口1" having saved itself under that exact name beforehand.
+		// Relies on the form named 返回窗口名 ("窗口1" unless the constructor was given another
+		// name) having saved itself under that exact name beforehand.
 		u5e94u7528u64cdu4f5c.切换窗口(
-			u5e94u7528u64cdu4f5c.读取窗口("窗口1")
+			u5e94u7528u64cdu4f5c.读取窗口(返回窗口名)
 		);
 		
 	}
 	/*以下初始化动作*/
 	public WelcomeWindow(){
+		// Returns to the main menu with the usual caption.
+		this(默认返回窗口名, 默认返回按钮标题);
+	}
+
+	/**
+	 * Builds the form with its return button switching to the form saved under 返回窗口名 and
+	 * captioned 返回按钮标题. Both must be non-empty. The check runs before $define, so a rejected
+	 * call leaves the static 窗口7 untouched.
+	 */
+	public WelcomeWindow(String 返回窗口名, String 返回按钮标题){
+		if (返回窗口名 == null || 返回窗口名.length() == 0) {
+			throw new IllegalArgumentException("返回窗口名 must not be empty");
+		}
+		if (返回按钮标题 == null || 返回按钮标题.length() == 0) {
+			throw new IllegalArgumentException("返回按钮标题 must not be empty");
+		}
+		this.返回窗口名 = 返回窗口名;
+		this.返回按钮标题 = 返回按钮标题;
 		// Defaults are applied before $define, so every explicit setting below overrides them and
 		// is not overwritten by them.
 		Objects.initializeProperties(this);
@@ -108,7 +147,8 @@
 		// In the 1848 example, 0.072 × 1848 ≈ 133.1. Added to the 0.929 top, the button spans
 		// 1.001 of the usable height, so its lower edge sits at the bottom of the screen.
 		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.标题("返回 主目录");
+		// Caption comes from the constructor; "返回 主目录" by default.
+		按钮1.标题(返回按钮标题);
 		按钮1.字体颜色(android.graphics.Color.BLACK);
 		按钮1.粗体(false);
 		按钮1.斜体(false);
